The paired-Mac provider does what it should, but its code is harder to read and change than it needs to be. The three settings switches are rebuilt on every call as a list of generic triples with unchecked casts. The "is the selected Mac still known" check is an inline loop that looks up the selected room again on every pass. The four paired fields are written into the stored JSON in two copied chains. The query's fallback for the selected room is nested more than it needs to be, and its "known" text uses a doubled ternary. I want the same behaviour in plainer code.

The provider has two jobs in insert and one in query. All three carry shapes that read badly. The goal here is to keep every result, stored value and exception the same and make the code say what it means.

The settings branch starts with the switch table. It is built on every settings insert as `CollectionsKt.listOf(new Triple[]{...})` and cast to `List<Triple>`. Each element is then cast back to `String` through `getFirst`, `getSecond` and `getThird`. The three rows never change and every cell is a string. A static `String[][]` holds the same data with no generic casts at all. An enhanced for loop over it reads as plainly as the comment that explains the table. The order stays forceLocal, softX25519, forceAnywhere, so the `apply()` calls happen in the same order as today. The rows keep exactly the same keys, files and preference names. A `forceLocal=true` insert still writes `force=true` into the "local" preferences, and missing or non-boolean keys are still skipped. With Triple gone, the `kotlin.Triple` import has nothing to serve. The `java.util.List` import was only used for that cast, so both go. `Iterator` is still needed by the stale and known-Mac loops. `CollectionsKt` is still needed by `firstOrNull` and `joinToString` in query.

I thought about splitting insert into one method per path. That would move and re-indent the whole pair branch, which is a large shift for little gain, because the branch is already linear once its small pieces are named. Naming those pieces gives most of the clarity at a fraction of the churn.

The first such piece is the decision whether the new Mac becomes selected. Today `selectNew` is declared at the top of the try block, far from its only use. It is set to true, and then `AnywhereSignal.selectedRoom(context)` is called once for the null check and once more on every pass of the loop over `knownMacs`. That loop compares `room.equals(selectedRoom(context))` and breaks out on the first match. The question it answers is simply "is this room one of the known Macs". I am moving that into a small static helper, `isKnownRoom`, which takes the context and a room. It returns false for a null room, walks `knownMacs` with the same `room.equals(...)` orientation, and returns true on the first match. The call site becomes one line: `selectNew` is declared where it is assigned, as the negation of that helper applied to a single `selectedRoom` read.

The one difference is that the selected room is read once rather than once plus once per entry. Within a single insert the preferences are not written between those reads, since the only write happens later through the editor. So the value should be the same each time, and the result should not change. The two comments above the old block still hold: the new Mac is selected unless a known Mac is already selected, and the check runs after the stale removal. I merge them into one comment over the new line so neither becomes false.

Take a worked case. The selected room is "aaaa…" (32 hex digits), and `knownMacs` after the stale removal holds rooms "bbbb…" and "aaaa…". The old loop skips "bbbb…", matches "aaaa…" and sets `selectNew` to false. The helper returns true on the second entry, so `selectNew` is false again and the editor does not write "selected". Now take the case where "aaaa…" was one of the stale entries just removed. Neither the old loop nor the helper finds it, `selectNew` is true, and the new room is written as "selected". If no room is selected at all, the old code skipped the loop and kept true. The helper returns false for null, so the result is also true.

The second piece is duplication. The chain `.put("secret", secret).put("url", url).put("name", name).put("chip", chip)` appears twice: once to refresh an entry whose "room" matches, and once for the fresh object appended when none matched. If a field is ever added to the pairing record, both copies have to change in step, and missing one would leave refreshed entries and new entries with different shapes. A helper, `putMacFields`, writes those four fields into the given object and returns it.

The refresh site becomes a plain call on `jSONObject`. The append site wraps `new JSONObject().put("room", room)` in the helper, so the keys still go in the order room, secret, url, name, chip. On Android `JSONObject` keeps insertion order, so `macsArray.toString()` produces the same text under the "macs" preference as before. That matters because this string is saved data that `AnywhereSignal.macsJson` probably reads back, and its format must not move.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare it too, and that needs an import of `org.json.JSONException`. The helper is only called inside insert's try block. Any exception it throws is still caught as a Throwable and rethrown unchanged through `sneakyThrow`, exactly as the comment at the top of insert describes.

The third place is query. It declares `String selected;` at the top and then fills it through two levels of if and else. If the stored selected room is non-null it is used. Otherwise the first known Mac's room is used, and if there is no Mac, or that room is null, the value becomes "none". The same rule fits in four lines: read the selected room into `selected`, and if it is null, take `firstOrNull(macs)` and use its room when both the entry and its room are non-null, else "none". The "known" column is written as `(joined.length() != 0 ? 1 : 0) != 0 ? joined : "none"`, which turns a boolean into an int and back. `joined.length() != 0 ? joined : "none"` says the same thing directly. The `joinToString` call is left exactly as it is, with separator ";", no prefix or postfix, limit -1, truncation "..." and `TransformFunction(5)`, so the rendering of each Mac does not move.

Two example queries under the old and new code. First, no selected room and an empty `knownMacs`. The old code finds `firstOrNull` null, sets `selected` to null and then to "none". `joined` is the empty string, so the row is ("none", "none"). The new code reads null, finds no first entry, and yields "none". `joined` is still empty, so the row is again ("none", "none"). Second, no selected room and one known Mac with room "cccc…". Both versions put "cccc…" in the first column, and the second column is whatever `TransformFunction(5)` renders for that entry, since it is non-empty.

None of this touches delete, update, getType, onCreate or `decodeBase64`. Their 0 and null results and the Base64 decoding rule stay as they are. I place the new constant and the two helpers right after `decodeBase64`, with the other static helpers, as private members. No public name changes and nothing another class could call is affected. The validation steps in the pair branch stay as written: the 32-digit lowercase hex room pattern, the 32-byte secret, the "https://" prefix and the "Mac" fallback name. So do the stale collection loop, the `macsVersion` bump and the log line.

A test should fix behaviour from the outside, since none of it should move. Inserting on "settings" with all three booleans should leave "force" and "soft_x25519" in "local" and "force" in "anywhere" as before, and an insert with only one of them should leave the other two preferences unchanged. A pair insert with a valid room when no Mac is selected should store "selected" as that room. A second pair insert for another room, while the first is still known, should leave "selected" alone. The "macs" string after a fresh pair should keep room, secret, url, name and chip in that order, and a repeated pair for the same room should overwrite the entry in place rather than append a new one. A query on an empty store should return ("none", "none"), and a query with no selection but one Mac should report that Mac's room.

@@ -7,7 +7,6 @@
  */
 package com.fenvetix.phonedesk.companion;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -25,11 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.remote.AnywhereSignal;
@@ -53,6 +52,32 @@
     return new String(decoded, Charsets.UTF_8);
   }
 
+  // Each row is ContentValues key, preferences file, preference key for the "settings" insert.
+  private static final String[][] SETTING_SWITCHES = {
+    {"forceLocal", "local", "force"},
+    {"softX25519", "local", "soft_x25519"},
+    {"forceAnywhere", "anywhere", "force"},
+  };
+
+  // Whether the room belongs to one of the known Macs; a null room is never known.
+  private static boolean isKnownRoom(Context context, String room) {
+    if (room == null) {
+      return false;
+    }
+    Iterator knownIterator = AnywhereSignal.knownMacs(context).iterator();
+    while (knownIterator.hasNext()) {
+      if (((PairingInfo) knownIterator.next()).room.equals(room)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes the paired fields of a Mac into its JSON entry and returns the same object.
+  private static JSONObject putMacFields(JSONObject entry, String secret, String url, String name, String chip) throws JSONException {
+    return entry.put("secret", secret).put("url", url).put("name", name).put("chip", chip);
+  }
+
   /**
    * Deletes, like updates, never touch any data and always report 0 rows.
    */
@@ -74,21 +99,18 @@
     // leaves through sneakyThrow unchanged rather than wrapped.
     try {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      boolean selectNew;
       // A null ContentValues skips both branches and returns null whatever the path.
       if (contentValues != null) {
         if (Intrinsics.areEqual(uri.getLastPathSegment(), "settings")) {
           Context context = getContext();
           Intrinsics.checkNotNull(context);
-          // Each triple is ContentValues key, preferences file, preference key; e.g.
-          // forceLocal=true stores force=true in the "local" preferences. Keys not present as
+          // Each row of SETTING_SWITCHES is ContentValues key, preferences file, preference key;
+          // e.g. forceLocal=true stores force=true in the "local" preferences. Keys not present as
           // booleans are skipped, so their stored values stay as they were.
-          Iterator<Triple> it = ((List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple("forceLocal", "local", "force"), new Triple("softX25519", "local", "soft_x25519"), new Triple("forceAnywhere", "anywhere", "force")})).iterator();
-          while (it.hasNext()) {
-            Triple next = it.next();
-            String valueKey = (String) next.getFirst();
-            String prefsName = (String) next.getSecond();
-            String prefKey = (String) next.getThird();
+          for (String[] setting : SETTING_SWITCHES) {
+            String valueKey = setting[0];
+            String prefsName = setting[1];
+            String prefKey = setting[2];
             Boolean asBoolean = contentValues.getAsBoolean(valueKey);
             if (asBoolean != null) {
               context.getSharedPreferences(prefsName, 0).edit().putBoolean(prefKey, asBoolean.booleanValue()).apply();
@@ -143,19 +165,10 @@
           while (staleIterator.hasNext()) {
             AnywhereSignal.removeMac(context, ((PairingInfo) staleIterator.next()).room);
           }
-          // The new Mac becomes the selected one unless a known Mac is already selected.
-          selectNew = true;
-          // This runs after the stale removal, so if the selected room was one of the replaced
-          // entries it is no longer known and the new Mac becomes selected.
-          if (AnywhereSignal.selectedRoom(context) != null) {
-            Iterator knownIterator = AnywhereSignal.knownMacs(context).iterator();
-            while (knownIterator.hasNext()) {
-              if (((PairingInfo) knownIterator.next()).room.equals(AnywhereSignal.selectedRoom(context))) {
-                selectNew = false;
-                break;
-              }
-            }
-          }
+          // The new Mac becomes the selected one unless a known Mac is already selected. This runs
+          // after the stale removal, so if the selected room was one of the replaced entries it is
+          // no longer known and the new Mac becomes selected.
+          boolean selectNew = !isKnownRoom(context, AnywhereSignal.selectedRoom(context));
           // The array is read after the removals. Every entry with this room gets the new fields,
           // and a new entry is appended only when none matched.
           JSONArray macsArray = AnywhereSignal.macsJson(context);
@@ -164,12 +177,12 @@
           for (int i = 0; i < length; i++) {
             JSONObject jSONObject = macsArray.getJSONObject(i);
             if (Intrinsics.areEqual(jSONObject.getString("room"), room)) {
-              jSONObject.put("secret", secret).put("url", url).put("name", name).put("chip", chip);
+              putMacFields(jSONObject, secret, url, name, chip);
               found = true;
             }
           }
           if (!found) {
-            macsArray.put(new JSONObject().put("room", room).put("secret", secret).put("url", url).put("name", name).put("chip", chip));
+            macsArray.put(putMacFields(new JSONObject().put("room", room), secret, url, name, chip));
           }
           SharedPreferences.Editor editor = context.getSharedPreferences("anywhere", 0).edit().putString("macs", macsArray.toString());
           if (selectNew) {
@@ -202,29 +215,19 @@
    */
   @Override // android.content.ContentProvider
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String selected;
     Intrinsics.checkNotNullParameter(uri, "uri");
     Context context = getContext();
     Intrinsics.checkNotNull(context);
     MatrixCursor matrixCursor = new MatrixCursor(new String[]{"selected", "known"});
     MutableStateFlow state = AnywhereSignal.state;
     ArrayList macs = AnywhereSignal.knownMacs(context);
-    String selectedRoom = AnywhereSignal.selectedRoom(context);
-    if (selectedRoom != null) {
-      selected = selectedRoom;
-    } else {
-      PairingInfo pairingInfo = (PairingInfo) CollectionsKt.firstOrNull(macs);
-      if (pairingInfo != null) {
-        selected = pairingInfo.room;
-      } else {
-        selected = null;
-      }
-      if (selected == null) {
-        selected = "none";
-      }
+    String selected = AnywhereSignal.selectedRoom(context);
+    if (selected == null) {
+      PairingInfo first = (PairingInfo) CollectionsKt.firstOrNull(macs);
+      selected = first != null && first.room != null ? first.room : "none";
     }
     String joined = CollectionsKt.joinToString(macs, ";", "", "", -1, "...", new TransformFunction(5));
-    matrixCursor.addRow(new String[]{selected, ((joined.length() != 0 ? 1 : 0) != 0 ? joined : "none")});
+    matrixCursor.addRow(new String[]{selected, joined.length() != 0 ? joined : "none"});
     return matrixCursor;
   }
 
